The points product and order detail page needs to cope with the user leaving the screen and coming back. Today, if the page address arrives after the activity has saved its state, showing it throws and the screen goes down. If the activity is recreated, the address is requested again and the page that came back with it is replaced by a fresh one. We want a late page to wait and appear once the user returns, with the newest one winning, and a page already in place to be kept on recreation without a second request. Normal opening should stay as it is.

The screen depends on an asynchronous step. initListener gives mUrl to the presenter, and the answer comes back through showWeb, which builds an AgentWebFragment around the address and commits it into fl_content. Nothing in showWeb asks whether the activity can still accept a fragment at that moment. The comment above the replace call already admits that commit throws once the state is saved, so the weakness is known but left open.

The timing is ordinary. A user opens an order, the network is slow, they switch to another app, and the activity stops. If the presenter then calls showWeb("page-a"), the present lines reach beginTransaction.commit() and get an IllegalStateException. With the new lines, getSupportFragmentManager().isStateSaved() is true, so the fragment holding "page-a" goes into mPendingWebFragment and the method returns. When the user comes back, onResumeFragments finds it and places it in fl_content.

The obvious shortcut is commitAllowingStateLoss, which would swap one call for another. I don't want it here, because it silences the exception by accepting that the page may be missing after the system restores the activity. Dropping the late answer is worse still, since the user would return to an empty container with nothing left to fill it. Holding the page until the activity can take it keeps the ordinary commit and its guarantees.

I hold the fragment itself and not the address string. showWeb passes whatever it is given into the bundle under url_key, including null, and a pending string could not tell "nothing is waiting" from "a null address is waiting". A fragment reference has no such ambiguity, and building it early costs little because its arguments are set before it is attached. The arguments stay exactly as they are now, so AgentWebFragment receives the same input on both paths.

For the moment of placement I choose onResumeFragments over onResume. It is the FragmentActivity hook meant for fragment work after a resume, when the fragment manager accepts transactions again. An activity that uses getSupportFragmentManager has that hook through its base, though I should check that the project's own base class does not make it final. The super call comes first, so the existing fragments are resumed before the new one is put in.

Ordering needs care, because today a second call shows only the newest page. Suppose "page-a" arrives while the activity is stopped and "page-b" arrives after it has started again but before it resumes. "page-b" is placed directly, and a leftover "page-a" would then overwrite it on resume. So placeWebFragment clears mPendingWebFragment before it does anything else. Two late answers are simpler: the second overwrites the first in the field. Clearing it also means that a later resume does not place the same page twice.

Recreation is the other half of the same problem. Once a page is committed, the fragment manager saves it with its arguments and restores it when the activity is rebuilt. The present initListener asks the presenter regardless, so after a rotation a restored "page-a" is joined by another request, whose answer replaces it. With the new check, findFragmentById(R.id.fl_content) returns the restored fragment and no request goes out. On a first opening it returns null and loadDetailUrl(mUrl) runs as before. This relies on initListener running after the base has passed the saved state to super.onCreate, which is probably so; if it ran earlier, the lookup would give null and we would simply request as today.

A few cases sit between the two halves. If the activity is destroyed while a page is waiting, the field goes with it, but nothing was ever placed in fl_content, so the rebuilt activity finds no fragment and requests the address again. A callback that reaches an activity already destroyed most likely finds the state still marked as saved and is merely stored, which is harmless. The one thing I would check with whoever serves these pages is whether an address expires quickly, because a restored page now keeps the one it had.

Tests should drive the lifecycle. One should stop the activity, call showWeb, assert that nothing throws and that fl_content is unchanged, then resume and expect the page with the right url_key. Another should cover "page-a" held and "page-b" placed before resume, expecting "page-b" to remain. A third should recreate the activity with a page in place and expect no further loadDetailUrl call. The existing test waits for this activity to become the current one, and the generated view binding takes it as its target; neither depends on anything I alter.

@@ -1,7 +1,9 @@
 /*
  * Shows a points product or order detail page. The title comes from mType, and initListener hands
  * mUrl to the presenter, which fetches an address and calls showWeb. showWeb then places a web
- * fragment holding that address into the fl_content container.
+ * fragment holding that address into the fl_content container, or keeps it until the activity
+ * resumes if the state is already saved. A page restored with a recreated activity is kept, and
+ * no new address is requested for it.
  */
 package com.cynolio.relx.relx.ui.welfare.product;
 
@@ -31,18 +33,35 @@
     public String mType;//区分商品详情,和订单详情
     public static final String TYPE_SHOP_DETAIL = "0";
     public static final String TYPE_ORDER_DETAIL = "1";
+    // Page that arrived while the state was saved; null when nothing is waiting.
+    private AgentWebFragment mPendingWebFragment;
 
     @Override
     public void showWeb(String url) {
         //加载地址
         Bundle bundle = new Bundle();
         bundle.putString("url_key", url);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         AgentWebFragment commissionWebFragment = new AgentWebFragment();
         commissionWebFragment.setArguments(bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now; onResumeFragments places the page when the user returns.
+            mPendingWebFragment = commissionWebFragment;
+            return;
+        }
+        placeWebFragment(commissionWebFragment);
+    }
+
+    /**
+     * Puts the page into fl_content. Call only while the fragment manager accepts transactions.
+     */
+    private void placeWebFragment(AgentWebFragment webFragment) {
+        // A page still waiting is older than this one, or is this one, so it must not be placed
+        // later.
+        mPendingWebFragment = null;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in fl_content, so a second call shows only the
-        // newest page; commit throws if the activity has already saved its state.
-        beginTransaction.replace(R.id.fl_content, commissionWebFragment);
+        // newest page.
+        beginTransaction.replace(R.id.fl_content, webFragment);
         beginTransaction.commit();
     }
 
@@ -64,6 +83,11 @@
 
     @Override
     public void initListener() {
+        // After a recreation the fragment manager has already restored the page with its address,
+        // so a new request would only replace it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         // Starts the request that ends in showWeb; mUrl is whatever injection left in it, possibly
         // null.
         mPresenter.loadDetailUrl(mUrl);
@@ -73,4 +97,13 @@
     public int getContentViewId() {
         return R.layout.activity_integtal_product_detail;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again here, so a page that came too late can be shown.
+        if (mPendingWebFragment != null) {
+            placeWebFragment(mPendingWebFragment);
+        }
+    }
 }
